Once a stocktake task is stored on the device, a later download skips it whole. If its asset list changes on the server, that user never sees the change. Please let a screen ask for one task, by its key, to be downloaded afresh, replacing that task's local rows, including local check results. Other tasks must stay untouched. If the server no longer returns the task, or the new copy cannot be stored, the old copy must survive and observers should get a message; success notifies TRUE. A null key means the ordinary download, which keeps working as today.

The download as it stands is one-way in time. The opening comment says it stores only tasks not yet saved for this user, and the comment at the top of the loop in save says a stored task is skipped whole. That is a sensible default, because the local rows carry check results that a person has entered by walking around with the device. The cost is that the first copy of a task is also the last one, whatever happens to it on the server later.

Take a user who has task T1 stored with assets A and B, while the server now returns T1 with A, B and C. Under the present lines getFixedCheckData parses the response, save skips T1, and observers still receive Boolean.TRUE. The device keeps A and B, and nothing tells the user that C was in the response. With the new entry point called for T1, the two old detail rows and the task row go, the task and A, B and C are written, and observers receive Boolean.TRUE.

The tempting alternative is to merge, adding only the detail rows that are missing. I decide against it. A merge has to settle what happens to assets that disappeared, and to rows whose server fields changed while a local result exists, and nothing here gives a rule for either. Changing the ordinary download to overwrite is worse still, since it would throw away check results whenever the list refreshes. An explicit request for a single task keeps that loss a deliberate choice.

The request itself does not need to differ. The existing call posts the account and the user and gets back a list of tasks, so I can reuse it and pick the wanted task out of the response. I move the request body into a private requestFixedCheckData that takes an optional key; getFixedCheckData passes null and reloadFixedCheckData passes the caller's key. I do not send the key to the server, because I have no grounds to think the endpoint takes such a parameter.

Passing null to reloadFixedCheckData therefore means the same as the ordinary download. I prefer to document that rather than invent another outcome, and it is harmless: the null path never deletes anything. A key that matches nothing, including an empty one, leads to a message instead.

The dangerous part is the gap between deleting and saving. If the old rows go first and a write then fails, the user loses work and gets nothing for it. So the deletes and the saves run inside one database transaction, opened on the connection that LitePal hands out through Connector. It is marked successful only once every row is written; any other way out of the block, an exception included, ends it unmarked and so rolls it back.

For that to work, the code has to know whether a write failed. At present save ignores what data.save() and detail.save() return, and LitePal's save() answers false rather than throwing when it cannot write. I let the private save collect those answers and return them as one boolean. I use the non-short-circuit form, so every row is still attempted after a failure, just as it is now. The ordinary path ignores the result and goes on reporting TRUE; whether it should is a separate question that I leave alone.

Because the deletes come first, the replacement can go through save unchanged in spirit: by then the existence check finds no T1 for this user, so the task is stored like any new one, with the user and task key set on its details. That spares me a second copy of the tagging code. It also covers a response that lists the same key twice, since the second occurrence is skipped as already stored, as in an ordinary download.

The search for the wanted task happens before the transaction opens. Suppose the caller asks for T9 and the server returns only T1. The new lines collect no match, observers receive 后台没有该盘点任务, and no local row is touched. A null list from the parser ends the same way. In the ordinary download a null list still counts as success, so the two paths differ there on purpose: someone who asked for one task needs to hear that it did not come.

The deletes are bound to both userid and pk_stocktake, in both tables. Another user's copy of T1 on the same device must survive, and so must every other task of this user. I delete the detail rows explicitly instead of trusting the removal of the task row to take them along, because they are saved as separate rows with the key copied onto them. Other new tasks that arrive in the same response are not stored by a reload; the next ordinary download picks them up.

For observers the convention stays as it is: Boolean.TRUE or a text. FixedCheckActivity and FixedCheckAllFragment both obtain the shared manager and react to any notification that comes from it, so a reload started by one will probably reach the other as well. That is already how the download and the claim behave, and the opening comment only has to say that three calls now share the signal. A screen that offers the reload should probably ask for confirmation first, and it should query its rows again afterwards, since the old ones no longer exist.

Tests should pin down the T1 case with a check result on asset A, showing that the result is gone and that C is present. They should also show that a second user's T1 and this user's T2 are unchanged, that asking for T9 gives the message and leaves the tables alone, and that a detail row failing to write restores A and B. Finally, getFixedCheckData with T1 already stored must still leave its rows alone and notify TRUE.

@@ -1,14 +1,16 @@
 /*
  * Keeps local fixed-asset stocktake tasks in step with the server and claims assets for the
  * current user. getFixedCheckData posts the account and user. It stores only tasks not yet saved
- * for this user, with their detail rows, then notifies Boolean.TRUE. grabFixedAssets posts a task
- * key and comma-separated asset keys. On success it marks each matching local detail row with the
- * user as receiver. Both send Boolean.TRUE on success and message strings on failure, so an
- * observer tells them apart only by the call it made.
+ * for this user, with their detail rows, then notifies Boolean.TRUE. reloadFixedCheckData makes the
+ * same request but replaces the local copy of one task, dropping its local check results.
+ * grabFixedAssets posts a task key and comma-separated asset keys. On success it marks each
+ * matching local detail row with the user as receiver. All three send Boolean.TRUE on success and
+ * message strings on failure, so an observer tells them apart only by the call it made.
  */
 package com.taldarex.wuye.V2.works.fixedassets.manager;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +34,7 @@
 import java.util.Observable;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 固定资产盘点。getFixedCheckData 把新的盘点任务及其资产存入本地(已有的任务保留本地盘点结果)，
@@ -49,6 +52,23 @@
     }
 
     public void getFixedCheckData() {
+        requestFixedCheckData(null);
+    }
+
+    /**
+     * 重新下载一个盘点任务，用后台数据替换本地的任务及其资产，该任务的本地盘点结果会丢失。
+     * 其他任务不受影响；后台没有该任务或保存失败时保留本地原有数据，并通知提示文字
+     *
+     * @param pk_stocktake 盘点任务主键，为 null 时等同于 getFixedCheckData
+     */
+    public void reloadFixedCheckData(String pk_stocktake) {
+        requestFixedCheckData(pk_stocktake);
+    }
+
+    /**
+     * A null reloadPk stores all new tasks. Otherwise only the task with that key is replaced.
+     */
+    private void requestFixedCheckData(final String reloadPk) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.FIXED_CHECK_DATA_URL);
         request.setMethod(HttpMethods.Post);
         List<NameValuePair> list = new LinkedList<NameValuePair>();
@@ -67,9 +87,13 @@
                         List<FixedCheckData> checkData = GsonUtils.getGsson().fromJson(responseDataCode.result,
                                 new TypeToken<List<FixedCheckData>>() {
                                 }.getType());
-                        // save ignores a null list, so an empty result still reports TRUE.
-                        save(checkData);
-                        result = Boolean.TRUE;
+                        if (reloadPk == null) {
+                            // save ignores a null list, so an empty result still reports TRUE.
+                            save(checkData);
+                            result = Boolean.TRUE;
+                        } else {
+                            result = replaceTask(checkData, reloadPk);
+                        }
                     } catch (JsonSyntaxException e) {
                         result = "数据异常，稍后再试";
                     }
@@ -90,11 +114,13 @@
 
     /**
      * Skips the whole call for a null list. Each new task is saved before its details.
-     */
-    private void save(List<FixedCheckData> checkData) {
+     * Returns false when any row could not be written; the remaining rows are still tried.
+     */
+    private boolean save(List<FixedCheckData> checkData) {
         if (checkData == null) {
-            return;
-        }
+            return true;
+        }
+        boolean saved = true;
         String userid = App.getMyApplication().getUserId_2();
         for (FixedCheckData data : checkData) {
             // A task already stored for this user is skipped whole. Its local check results are
@@ -105,16 +131,50 @@
             // Tagging the user before save lets later lookups by userid, including the existence
             // check above, find this task.
             data.setUserid(userid);
-            data.save();
+            saved &= data.save();
             if (data.getDetails() != null) {
                 for (FixedCheckDetailsBean detail : data.getDetails()) {
                     detail.setUserid(userid);
                     // Details are saved as separate rows, so each one gets the task key and user
                     // ID copied onto it.
                     detail.setPk_stocktake(data.getPk_stocktake());
-                    detail.save();
-                }
-            }
+                    saved &= detail.save();
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Replaces the local copy of one task with the one in checkData. Returns what observers get:
+     * Boolean.TRUE, or a message when the old copy was kept.
+     */
+    private Object replaceTask(List<FixedCheckData> checkData, String pk_stocktake) {
+        List<FixedCheckData> wanted = new LinkedList<FixedCheckData>();
+        if (checkData != null) {
+            for (FixedCheckData data : checkData) {
+                if (pk_stocktake.equals(data.getPk_stocktake())) {
+                    wanted.add(data);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return "后台没有该盘点任务";
+        }
+        String userid = App.getMyApplication().getUserId_2();
+        SQLiteDatabase db = Connector.getDatabase();
+        // One transaction, so a failed save brings the deleted rows back.
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(FixedCheckDetailsBean.class, "userid = ? and pk_stocktake = ?", userid, pk_stocktake);
+            DataSupport.deleteAll(FixedCheckData.class, "userid = ? and pk_stocktake = ?", userid, pk_stocktake);
+            if (!save(wanted)) {
+                return "保存失败，该任务的本地数据未改动";
+            }
+            db.setTransactionSuccessful();
+            return Boolean.TRUE;
+        } finally {
+            db.endTransaction();
         }
     }
 
